The service's onCreate does four jobs in one long block: it posts the foreground notification, initializes the IM SDK, reads the profile user and logs into IM. The meeting login then fetches the profile user a third time instead of reusing the one the IM login used. That makes the flow hard to follow, and IM and meeting could end up with different credentials. The "based" log tag is repeated four times. The notification builder is also more verbose than it needs to be. Please tidy this up so that onCreate reads as the sequence it is and one user drives both logins. Do not change what the service does otherwise.

onCreate currently holds the whole startup sequence inline. It first calls startForeground with the notification. Then, inside the SessionWrapper.isMainProcess check, it builds a V2TIMSDKConfig and calls initSDK with an anonymous V2TIMSDKListener. Next it reads userId and userSig through two separate ProfileManager.getInstance().getUserModel() calls. Last it calls V2TIMManager login with a callback. On success that callback calls initMeetingData, and on error it shows the long toast. Reading onCreate, you have to scroll past two nested anonymous classes to see that the order is simply "foreground, init, login".

The real duplication is the user lookup. onCreate fetches the user model twice, once per field, and initMeetingData fetches it again when the IM login succeeds. The comment on the TRTCMeeting login says it "uses the same SDK_APP_ID and user credentials as the IM login". That holds only as long as ProfileManager returns the same model at both moments. The meeting lookup runs later, on the login callback. If the profile is probably mutable and gets swapped in between, the two logins would disagree. Suppose the profile holds "user_1" when onCreate runs and "user_2" by the time onSuccess fires. Today IM logs in as "user_1" and TRTCMeeting as "user_2". If I read the model once and hand it along, both log in as "user_1", which is what the comment already promises.

I will split onCreate into named steps. The IM initialization moves into a private initIMSDK method, and onCreate still calls it only inside the isMainProcess check, so it still runs only in the main process. The login moves into a private loginIM method that takes the UserModel. onCreate reads the model once with a single getUserModel() call and passes it to loginIM. I keep that read outside the main-process check, as the existing comment stresses, so the IM login still runs in every process that creates the service. I update the comment to say the read now happens once and that the meeting login reuses it.

initMeetingData gains a UserModel parameter and drops its own ProfileManager lookup. loginIM's onSuccess passes the same model through. The parameter has to be final or effectively final in loginIM because the anonymous V2TIMCallback captures it. I keep it final even though newer Java allows effectively final captures, because the rest of the file declares parameters final (for example `final Context context` in start and stop). initMeetingData only reads fields of its parameter into call arguments and captures nothing, so its parameter does not need final.

I considered passing userId and userSig as two strings instead of the model. Passing the model keeps the signatures shorter and matches how initMeetingData already used it (userModel.userId, userModel.userSig). It also means any later field of the model that the meeting needs is already in hand. I also considered keeping a field on the service holding the model. A field would outlive the login chain and invite stale reads, which is the same problem I am removing. A parameter ties the model to exactly one login attempt.

The "based" tag appears in the three connection-state logs and in the meeting callback's log. I am moving those four calls into the new methods anyway, so I introduce a private static final TAG holding "based" next to the other constants and use it in all four calls. The value stays "based", so anyone filtering logcat by that tag sees the same output. The separate "Login" tag on the debug line before the IM login is used once and means something different, so I leave it as is. That line still prints "login: " followed by the user id, now taken from the model, and still runs just before the login call.

createForegroundNotification has two smaller awkward spots. It fetches the NotificationManager at the top on every API level, but only uses it inside the Android O branch to create the channel. I move the lookup into that branch, where it is used, and keep the null check that skips channel creation. It also declares a NotificationCompat.Builder at the top, assigns it after the branch and then calls four setters on separate statements with blank lines between them. Since each setter returns the builder, I chain them from the constructor straight into build() and return the result. The channel id, icon, title, text and timestamp are the same values as today, so the notification looks the same. Skipping getSystemService below O has no visible effect because the result was never used on those versions.

I leave the static start and stop helpers untouched. The activity calls CallService.start(this) and CallService.stop(this), and their signatures and the foreground-start logic stay as they are. onBind, NOTIFICATION_ID and SDK_APP_ID also keep their current behavior and values.

Ordering is the main thing to preserve, and the new onCreate keeps it. startForeground runs first, which is still needed so that startForegroundService is followed by startForeground. Then comes the main-process-only initIMSDK, then the model read, then loginIM. The toast on IM login failure keeps its exact text, and a failed IM login still means initMeetingData is never reached. Only onSuccess calls it.

Take a concrete run. Say the profile model has userId "user_1" and userSig "sig_1", and the process is the main one. Today onCreate posts the notification, initializes the SDK, logs "login: user_1" under "Login", calls login("user_1", "sig_1", …), and on success re-reads the profile and calls TRTCMeeting login with SDK_APP_ID, "user_1", "sig_1". With the new code every step is the same, except that the meeting login takes "user_1"/"sig_1" from the model read in onCreate rather than from a fresh read. If the process is not the main one, both versions skip SDK initialization and still attempt the IM login with the model.

Edge case: if getUserModel() returns null, the present code throws a NullPointerException in onCreate on the userId read. The new code throws the same exception, still during onCreate, when loginIM reads userModel.userId for the debug log. The failure point moves by a method call but happens at the same stage, before any login call. I do not add a null guard here. That would be a behavior change outside the scope of tidying.

A Robolectric test that builds the service with create() should keep passing, because onCreate performs the same calls in the same order. A useful extra check would stub the profile with a known user, swap it for another one before the IM success callback fires, and then assert that TRTCMeeting receives the first user's credentials. That pins down the one observable improvement. A test should also confirm that startForeground still happens during create() and that the notification still carries the app name title and the "正在运行中..." text, since those setters are now chained.

Nothing outside this class needs to change. The helpers are private, the TAG constant is private, and the public surface used by the activity and the tests is unchanged.

@@ -44,6 +44,11 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Log tag shared by the IM connection listener and the meeting login callback.
+     */
+    private static final String TAG = "based";
+
+    /**
      * Returns early if the service is already running, so repeated calls from onResume do not send
      * more start intents.
      */
@@ -82,65 +87,22 @@
 
         // 仅在主进程初始化 IM SDK
         if (SessionWrapper.isMainProcess(this)) {
-            V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-
-            v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
-
-            // The listener only logs connection states and nothing waits on them.
-            V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, v2TIMSDKConfig, new V2TIMSDKListener() {
-                @Override
-                public void onConnecting() {
-                    // 正在连接到腾讯云的服务器
-                    Log.i("based", "connecting");
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    // 已经成功连接
-                    Log.i("based", "success");
-                }
-
-                @Override
-                public void onConnectFailed(int code, String error) {
-                    // 连接失败
-                    Log.i("based", "failed");
-                }
-
-            });
-
-
+            initIMSDK();
         }
 
-        // Read outside the main-process check, so the IM login below runs in every process that
-        // creates this service.
-        String userId = ProfileManager.getInstance().getUserModel().userId;
-        String userSig = ProfileManager.getInstance().getUserModel().userSig;
-
-        Log.d("Login","login: "+userId);
-        // On success the chain goes on to initMeetingData. On error the code and description are
-        // shown in a long toast.
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                initMeetingData();
-            }
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showLong("登录IM失败，所有功能不可用["+code+"]"+desc);
-            }
-        });
-
-
+        // Read once, outside the main-process check, so the IM login below runs in every process
+        // that creates this service and the meeting login reuses the same credentials.
+        UserModel userModel = ProfileManager.getInstance().getUserModel();
+        loginIM(userModel);
     }
 
 
     private Notification createForegroundNotification() {
-        NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Used for the channel on Android O and newer and passed to the builder on all versions.
         String channelId = "notification_channel_id_01";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String channelName = "TRTC Foreground Service Notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -156,29 +118,68 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        builder = new NotificationCompat.Builder(this, channelId);
-
-        builder.setSmallIcon(R.mipmap.metting_logo);
-
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行中...");
-        builder.setWhen(System.currentTimeMillis());
-
-
-
-        return builder.build();
-
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.metting_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在运行中...")
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
-    private void initMeetingData() {
+    /**
+     * Initializes the IM SDK. onCreate only calls this in the main process.
+     */
+    private void initIMSDK() {
+        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
+        v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
 
-        UserModel userModel = ProfileManager.getInstance().getUserModel();
-        // Uses the same SDK_APP_ID and user credentials as the IM login. The callback only logs
+        // The listener only logs connection states and nothing waits on them.
+        V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, v2TIMSDKConfig, new V2TIMSDKListener() {
+            @Override
+            public void onConnecting() {
+                // 正在连接到腾讯云的服务器
+                Log.i(TAG, "connecting");
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                // 已经成功连接
+                Log.i(TAG, "success");
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                // 连接失败
+                Log.i(TAG, "failed");
+            }
+        });
+    }
+
+    /**
+     * Logs into IM with the given user. On success the chain goes on to initMeetingData with the
+     * same user. On error the code and description are shown in a long toast.
+     */
+    private void loginIM(final UserModel userModel) {
+        Log.d("Login","login: "+userModel.userId);
+        V2TIMManager.getInstance().login(userModel.userId, userModel.userSig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                initMeetingData(userModel);
+            }
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showLong("登录IM失败，所有功能不可用["+code+"]"+desc);
+            }
+        });
+    }
+
+    private void initMeetingData(UserModel userModel) {
+        // Uses the same SDK_APP_ID and the same user model as the IM login. The callback only logs
         // the message.
         TRTCMeeting.sharedInstance(this).login(SDK_APP_ID, userModel.userId, userModel.userSig, new TRTCMeetingCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                Log.i("based", msg);
+                Log.i(TAG, msg);
             }
 
         });
